The nearby-camera screen test feeds the activity a geocoder answer but never checks which position the screen asks the geocoder about, or whether the address label follows the device after a refresh. Today a label still showing the old street after moving would pass, as would a lookup made with the wrong coordinates. Nothing covers a geocoder that fails, a one-line address, or a device that never gets a fix. The tests should pin all of these down. A refreshed list should also be checked to page through to the end again.

The shadowed geocoder is the only stand-in for a real device service in this test, and it is very forgiving. Its `getFromLocation` ignores the latitude, longitude and `maxResults` it receives and hands back the static `answer` list. So the screen could geocode a hard-coded point, a stale fix, or nothing at all after a refresh, and every assertion about the address label would still pass. In `nearestCamerasAreListedPagedToTheEndAndRefreshed` the label is checked once, right after the first page loads. After the refresh to Surabaya, the test only waits for Darmo to head the list and stops there.

That is the main gap I want to close. A user who moves and taps refresh sees two things change: the list order and the "Near ..." label. Only the first is tested. With the current shadow, the label after the refresh would read "Near Jl. M.H. Thamrin Jakarta Pusat " even if the screen geocoded the new fix correctly, because the answer never changes. So the test cannot tell a correct screen from a broken one.

My plan is to make the shadow remember what it was asked. It keeps a static list of coordinate pairs, one per call, in call order. The shadow instance belongs to Robolectric, and the lookup probably runs off the main thread inside the activity's loading task. So the list is a synchronized `ArrayList`, and it stays static for the same reason `answer` already is. A helper `assertLastLookupAt(lat, lng)` checks that at least one lookup happened and that the latest one matches the given fix to 1e-9. I check the last lookup, not a fixed index. The screen may reasonably geocode more than once per fix, and the test should not depend on that count.

I considered a different design: keying answers by coordinates, so that each location returns its own address. It would let one answer stand for Jakarta and another for Surabaya at the same time. But it makes the shadow pretend to be a real geocoder, and the matching would need tolerances on doubles. The current test already sets `answer` by hand before starting the activity. Setting it again just before the refresh matches that style and is simpler. Recording the coordinates separately then shows that the new address comes from a lookup of the new fix.

With that in place, the refresh part of the main test becomes stronger in several ways. Before tapping refresh, the test sets `answer` to a Surabaya address with lines "Jl. Raya Darmo" and "Surabaya". After the fix at -7.2600, 112.7400 and the existing wait for Darmo, it waits until the label reads "Near Jl. Raya Darmo Surabaya ". It waits rather than asserting at once, because the geocode may finish after the list. Then it checks that the last lookup was at -7.2600, 112.7400.

Take that refresh as an example. Today the label after refresh is never read. With the new lines, a screen that forgot to geocode again would leave "Near Jl. M.H. Thamrin Jakarta Pusat " in place, and the wait would fail. A screen that geocoded the old fix would pass the label wait, since `answer` is global, but would fail the coordinate check, because the recorded pair would be -6.1951, 106.8231 instead of -7.26, 112.74.

The reloaded list deserves the same paging check as the first one. Before the refresh the footer reads "End of Traffic Camera List", because the test scrolled to the end. A refresh that reloads from the first page must not keep that text. Otherwise the user would be told the list is finished while only its first page shows. So after Darmo arrives, the test asserts that the footer no longer reads that text. Then it scrolls to the end again and expects 25 distinct names, the same total the first pass gives. The set in `names` still drops repeats across pages, so the count only measures coverage, not ordering.

For the first fix I add the same coordinate check right after the existing label assertion, pinning -6.1951, 106.8231. `withoutAnAddressTheLocationIsUndetermined` gets the same check. An empty answer should only produce the "Undetermined" text after a real lookup of the fix, not because the screen skipped the lookup. The offline test gains one line: with no network, the geocoder must not be asked at all. This fits its existing claim that nothing is requested while offline.

Three cases are new. The first covers a one-line address. The comment in the main test says the lines are joined with spaces and a trailing space follows the last one. With a single line "Jl. M.H. Thamrin", that rule gives "Near Jl. M.H. Thamrin ". This catches a join that assumes two lines, or one that only adds a space between lines.

The second covers a failing geocoder. A real `Geocoder.getFromLocation` declares `IOException` and throws it when the platform service is unavailable. That is common on devices without the service, and the screen has to survive it. The shadow gets a static `failure` field. When it is set, the lookup is still recorded and then the exception is thrown, so the test can tell "asked and failed" from "never asked". The expected outcome is the same "Undetermined (Please Try Again....)" text as an empty answer. The camera list must still load with Bundaran HI first, because the list does not depend on the address. `startNearBundaranHi` already waits for the first page, so the test can assert right after it.

The third covers a device that has not yet got a fix. The main test already asserts that the progress dialog stays up until a fix arrives, but it sends a fix almost at once. The new case starts the activity, sends nothing and calls `Waits.settle()`. It then expects the dialog to still be showing, a location listener to be registered (the opposite of the offline case), and no geocoder lookup. This pins down that the screen waits instead of guessing a position or closing the dialog on a timer.

All the static fields must be reset between tests, or a failure or a recorded lookup would leak into the next test. The `@Before` method `noAddress` now clears `failure` and the recorded lookups as well as resetting `answer`. I keep its name, since nothing depends on it and it still describes the main reset. The file's header comment says the reset covers only the answer list, so I update it to list what is reset and mention the new cases.

Small helpers keep the new lines readable. `address(String...)` builds an `Address` from its lines, replacing the three-line setup in the main test. `locationLabel` reads the label text. Both stay package-visible or private as fits, next to `at`. `startNearBundaranHi`, `at` and `names` keep their signatures, so other test classes that call them build and behave as before. The new imports are `java.io.IOException` and `java.util.ArrayList`. No existing assertion is dropped or loosened: the first-page, thumbnail, footer and 25-name checks stay, and the refresh wait on Darmo stays, now followed by more checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the nearby-camera list screen with a shadowed Geocoder and simulated GPS fixes. It covers
  * the first page after a fix, the address label, paging to the end, refreshing after a move, the
- * undetermined-address text, the offline toast and a stopped server. startNearBundaranHi and at
- * are package-visible helpers, and CameraScreensTest uses startNearBundaranHi. The shadow's static
- * answer outlives each test, so the @Before method resets it to an empty list.
+ * undetermined-address text, a one-line address, a failing geocoder, a device still without a
+ * fix, the offline toast and a stopped server. The shadow records the coordinates of every lookup
+ * so tests can check that the label follows the latest fix. startNearBundaranHi and at are
+ * package-visible helpers, and CameraScreensTest uses startNearBundaranHi. The shadow's static
+ * answer, failure and recorded lookups outlive each test, so the @Before method resets them to an
+ * empty list, no failure and no lookups.
  */
 package com.jalvetec.JalveTec;
 
@@ -23,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -54,10 +59,23 @@
 		 */
 		static List<Address> answer = Collections.emptyList();
 
+		/** When set, every lookup fails with it instead of answering, as a device without the service does. */
+		static IOException failure;
+
+		/**
+		 * The latitude and longitude of every lookup, in the order asked. Synchronized because the
+		 * activity may look up from a background thread while the test reads it.
+		 */
+		static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The coordinates and maxResults are ignored: every lookup gets the same prepared
-			// list.
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// maxResults is ignored and every lookup gets the same prepared list, but the
+			// coordinates are kept so tests can check which fix was looked up.
+			asked.add(new double[] { latitude, longitude });
+			if (failure != null) {
+				throw failure;
+			}
 			return answer;
 		}
 	}
@@ -68,6 +86,8 @@
 	@Before
 	public void noAddress() {
 		DeviceGeocoder.answer = Collections.emptyList();
+		DeviceGeocoder.failure = null;
+		DeviceGeocoder.asked.clear();
 	}
 
 	static Location at(double lat, double lng) {
@@ -76,6 +96,31 @@
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/** An address whose lines are the given texts, in order. */
+	static Address address(String... lines) {
+		Address address = new Address(Locale.getDefault());
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		return address;
+	}
+
+	/** The text of the label that tells where the device is. */
+	private static String locationLabel(Cctv_Activity activity) {
+		return ((TextView) activity.findViewById(R.id.textLokasiAndaCctvValue)).getText().toString();
+	}
+
+	/**
+	 * The most recent geocoder lookup must be for the given fix. Only the last one is checked, so
+	 * the screen may look up more than once per fix.
+	 */
+	private static void assertLastLookupAt(double lat, double lng) {
+		assertFalse("the geocoder was never asked", DeviceGeocoder.asked.isEmpty());
+		double[] last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+		assertEquals(lat, last[0], 1e-9);
+		assertEquals(lng, last[1], 1e-9);
 	}
 
 	/**
@@ -110,10 +155,7 @@
 
 	@Test
 	public void nearestCamerasAreListedPagedToTheEndAndRefreshed() {
-		Address address = new Address(Locale.getDefault());
-		address.setAddressLine(0, "Jl. M.H. Thamrin");
-		address.setAddressLine(1, "Jakarta Pusat");
-		DeviceGeocoder.answer = Collections.singletonList(address);
+		DeviceGeocoder.answer = Collections.singletonList(address("Jl. M.H. Thamrin", "Jakarta Pusat"));
 
 		Cctv_Activity activity = Robolectric.buildActivity(Cctv_Activity.class).setup().get();
 		// The progress dialog shown at start must stay up until a fix arrives and the first page
@@ -128,6 +170,8 @@
 		TextView location = (TextView) activity.findViewById(R.id.textLokasiAndaCctvValue);
 		// The two address lines are joined with spaces, and a trailing space follows the last one.
 		assertEquals("Near Jl. M.H. Thamrin Jakarta Pusat ", location.getText().toString());
+		// The address must come from a lookup of the fix itself.
+		assertLastLookupAt(-6.1951, 106.8231);
 		Cctv nearest = (Cctv) list.getAdapter().getItem(0);
 		assertEquals("Bundaran HI", nearest.name);
 		assertEquals("Semanggi", ((Cctv) list.getAdapter().getItem(1)).name);
@@ -146,11 +190,20 @@
 		assertEquals(25, names(list).size());
 
 		// Refresh must reopen the progress dialog and wait for a new fix. A fix at other
-		// coordinates makes Darmo the nearest camera.
+		// coordinates makes Darmo the nearest camera, and the geocoder now names a street there.
+		DeviceGeocoder.answer = Collections.singletonList(address("Jl. Raya Darmo", "Surabaya"));
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		deliverFix(at(-7.2600, 112.7400));
 		Waits.until(() -> list.getAdapter().getCount() >= 11 && "Darmo".equals(((Cctv) list.getAdapter().getItem(0)).name));
+		// The label must follow the new fix instead of keeping the old street.
+		Waits.until(() -> "Near Jl. Raya Darmo Surabaya ".equals(locationLabel(activity)));
+		assertLastLookupAt(-7.2600, 112.7400);
+		// The reloaded list starts again from its first page, so the footer must not still claim
+		// the end, and paging must again reach all 25 cameras.
+		assertFalse("End of Traffic Camera List".contentEquals(footer.getText()));
+		Waits.scrollToEndUntil(list, () -> "End of Traffic Camera List".contentEquals(footer.getText()));
+		assertEquals(25, names(list).size());
 	}
 
 	@Test
@@ -158,6 +211,38 @@
 		Cctv_Activity activity = startNearBundaranHi();
 		assertEquals("Undetermined (Please Try Again....)",
 				((TextView) activity.findViewById(R.id.textLokasiAndaCctvValue)).getText().toString());
+		// The text must follow a real lookup of the fix, not a skipped one.
+		assertLastLookupAt(-6.1951, 106.8231);
+	}
+
+	@Test
+	public void aSingleAddressLineIsShownWithItsTrailingSpace() {
+		DeviceGeocoder.answer = Collections.singletonList(address("Jl. M.H. Thamrin"));
+		Cctv_Activity activity = startNearBundaranHi();
+		assertEquals("Near Jl. M.H. Thamrin ", locationLabel(activity));
+	}
+
+	@Test
+	public void aFailingGeocoderLeavesTheLocationUndeterminedAndTheListIntact() {
+		DeviceGeocoder.failure = new IOException("Service not Available");
+		Cctv_Activity activity = startNearBundaranHi();
+		assertEquals("Undetermined (Please Try Again....)", locationLabel(activity));
+		// The lookup was attempted for the fix, and the failure did not stop the list.
+		assertLastLookupAt(-6.1951, 106.8231);
+		assertEquals("Bundaran HI", ((Cctv) activity.getListView().getAdapter().getItem(0)).name);
+	}
+
+	@Test
+	public void withoutAFixTheProgressStaysUpAndNothingIsLookedUp() {
+		Robolectric.buildActivity(Cctv_Activity.class).setup();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// No fix is delivered, so the screen has no position to work with yet.
+		Waits.settle();
+		assertTrue(progress.isShowing());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Unlike offline, the screen is still waiting for updates.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(DeviceGeocoder.asked.isEmpty());
 	}
 
 	@Test
@@ -170,6 +255,8 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// No location listener may be registered, so nothing is requested while offline.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Nor is the geocoder asked for an address.
+		assertTrue(DeviceGeocoder.asked.isEmpty());
 	}
 
 	@Test
